Binding a match-score prediction row does the same expensive work every time. Each bind searches the row's view tree again for all ten views it fills, even when the row has been bound before. Each row with a match date also builds two new date formatters, although the patterns rarely change. This runs while the list scrolls, so it costs frame time and creates garbage. Rebinding a row should not repeat that work. What the row shows must stay the same, including after the device's language or time zone changes.

The cost sits in onBindViewHolder, which runs whenever a row is attached to an item. The body calls findViewById on holder.containerView ten times: for the two SelectScoreView selectors, the question number, the subtitle, the date and venue text, the two logos, the clickable view, the number overlay and the triangle background. Each call is a search through the row's view tree. A recycled row keeps its children, so repeating these searches finds the same objects again.

The second cost is in the date and venue text. When matchDate is not null, the code constructs one SimpleDateFormat for the date and another for the time, and uses each for a single format call. Constructing a SimpleDateFormat is much heavier than calling format on it, because it compiles the pattern and sets up a calendar, a number format and locale symbols. The two patterns come from string resources, so they are the same for every row until the configuration changes.

For the views, I want one object per row that holds all ten references. The natural home would be a custom view holder, but the delegate receives a SimpleDelegate.ViewHolder, and replacing it would mean changing how the base class creates holders. I would have to check that contract first, and it is more than this problem needs. A keyed tag on the row view gives the same result from inside this class.

The tag key has to be a resource id, and R.id.matchday_predict_score_background already belongs to this layout, so I reuse it instead of declaring a new id elsewhere. Reading the tag with a safe cast means that a missing or foreign value simply leads to a fresh lookup. The lifetime is also right: the references hang on the row itself, so they become unreachable together with it. A map from rows to views inside the delegate would need its own cleanup, because the child views point back to their parent and would keep the row alive.

The formatters are different, because they depend on the environment and not on the row. One pair per delegate is enough, so I keep one small cache for the date formatter and one for the time formatter. They should stay separate: a single cache would see a different pattern on every call and would rebuild each time, which saves nothing.

Simply storing the two formatters in fields would be wrong. Today a new SimpleDateFormat picks up the default locale and the default time zone on every bind, so a row rebound after either one changes shows the right text. The locale is visible in the code, while the time zone is implicit in the constructor and easy to miss. The cache therefore compares the pattern, Locale.getDefault() and TimeZone.getDefault() with the values from the last build, and builds again if any of them differs. I still read the pattern from resources on every bind, because that lookup is cheap and it catches a change of configuration.

Take a row that is bound twice, each time with an item that has a match date. Under the present lines the two binds make twenty findViewById calls and construct four SimpleDateFormat objects. With the new behaviour the first bind makes ten lookups and constructs two formatters. The second bind makes no lookups and constructs none, as long as pattern, locale and time zone are unchanged. A second, newly inflated row bound by the same delegate still needs its own ten lookups, but it reuses both formatters.

For the time zone, suppose the time pattern is HH:mm and the match starts at 15:00 UTC on a winter day. With Europe/London as the default zone, the row shows 15:00 both today and afterwards. If the device then moves to Europe/Paris and the row is bound again, the present code shows 16:00 because it builds a new formatter. The keyed cache sees a different TimeZone, rebuilds, and also shows 16:00. A cache without the zone in its key would still say 15:00, which is exactly the error I want to rule out.

Some smaller cases need care. An item without a matchDate still falls through to it.venue and never touches the formatters. If a pattern is invalid, the SimpleDateFormat constructor throws before the new key is stored, so the next bind fails in the same way instead of reusing an older formatter. A SimpleDateFormat is not safe to share between threads, but binding happens on the main thread, so reusing one there is fine.

The rest of the bind keeps its meaning. The selectors are passed to bindSelectScoreView with the same numbers, 52342 and 93943, and in the same order, home before away. The visibility conditions for the clickable view and the overlay stay as they are, and so do the two logo loads. Recycling still only calls presenter.unbindSelectedScoreViews(). The cached references do not interfere with that, because they only name the row's children and bind nothing. MatchDayPredictorNextGameScreenModule creates the delegate from a presenter alone, and that constructor call does not change.

I leave the background colour calculation alone. It is done for each bind, but it amounts to resource lookups and integer arithmetic, and the result can depend on the context's configuration. Caching it would bring another invalidation rule for very little gain, so only the lookup of the triangle view changes there.

A test should pin down the shown text first: the same item bound twice gives the same date and venue string, and changing the default locale or the default time zone between two binds gives the string that a fresh formatter would give. It should also bind one row to two different items and check that every text, logo and visibility follows the second item. A spy on the row view can then confirm that the second bind does not call findViewById again.

@@ -22,12 +22,16 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import co.ix.chelsea.screens.common.ext.context
 import com.jalnenix.chelsea.ext.replaceSpaceWithNbsp
 
 class MatchdayScorePredictorDelegate(
         private val presenter: PresenterMatchDayScorePredictorDelegate
 ) : SimpleDelegate<MatchdayScorePredictorDelegateItem>(R.layout.delegate_matchday_score_predictor) {
+
+    private val dateFormatter = FormatterCache()
+    private val timeFormatter = FormatterCache()
 
     override fun onBindViewHolder(holder: SimpleDelegate.ViewHolder, data: MatchdayScorePredictorDelegateItem) {
         data.let {
@@ -45,22 +49,19 @@
                 )
             }
 
+            // The views are looked up on the first bind of a row and reused on every later one.
+            val views = rowViews(holder.containerView)
             this@MatchdayScorePredictorDelegate.presenter.homeTeamScoreDelegate.bindSelectScoreView(
-                    holder.containerView
-                            .findViewById<SelectScoreView>(R.id.home_team_score), 52342)
+                    views.homeTeamScore, 52342)
             this@MatchdayScorePredictorDelegate.presenter.awayTeamScoreDelegate.bindSelectScoreView(
-                    holder.containerView
-                            .findViewById<SelectScoreView>(R.id.away_team_score), 93943)
+                    views.awayTeamScore, 93943)
 
 
             // questionNumber is already a String in this item, so it is set directly with no
             // conversion.
-            holder.containerView
-                    .findViewById<TextView>(R.id.matchday_predict_score_point_number)
-                    .text = it.questionNumber
+            views.pointNumber.text = it.questionNumber
 
-            holder.containerView
-                    .findViewById<TextView>(R.id.matchday_predict_score_subtitle)
+            views.subtitle
                     .apply {
                         // The team names are formatted into one string first and then passed
                         // through replaceSpaceWithNbsp. That result either stands alone or is
@@ -78,8 +79,7 @@
                             }
                         }
                     }
-            holder.containerView
-                    .findViewById<TextView>(R.id.matchday_predict_score_date_venue)
+            views.dateVenue
                     .apply {
                         // With a date, the date and time are formatted by two SimpleDateFormat
                         // patterns read from string resources, using the device's default locale,
@@ -88,38 +88,29 @@
                         text = it.matchDate?.let { date ->
                             holder.context
                                     .getString(R.string.score_prediction_match_date_time_venue,
-                                    SimpleDateFormat(holder.context
-                                            .getString(R.string.score_prediction_date_format),
-                                            Locale.getDefault()).format(date),
-                                    SimpleDateFormat(holder.context
-                                            .getString(R.string.score_prediction_time_format),
-                                            Locale.getDefault()).format(date),
+                                    dateFormatter.get(holder.context
+                                            .getString(R.string.score_prediction_date_format)).format(date),
+                                    timeFormatter.get(holder.context
+                                            .getString(R.string.score_prediction_time_format)).format(date),
                                     it.venue.orEmpty()
                             )
                         } ?: it.venue
                     }
-            holder.containerView
-                    .findViewById<FrescoModelLoadingImageView>(R.id.home_team_logo)
-                    .imageModelLoadingManager.load(it.homeTeamLogo)
-            holder.containerView
-                    .findViewById<FrescoModelLoadingImageView>(R.id.away_team_logo)
-                    .imageModelLoadingManager.load(it.awayTeamLogo)
+            views.homeTeamLogo.imageModelLoadingManager.load(it.homeTeamLogo)
+            views.awayTeamLogo.imageModelLoadingManager.load(it.awayTeamLogo)
 
             // These two visibility rules match in effect: both views are visible only when the
             // item is inactive and are gone when it is active.
-            holder.containerView
-                    .findViewById<View>(R.id.matchday_predict_score_clickable_view)
+            views.clickableView
                     .let { view ->
                         view.visibility = if (!it.isActive) View.VISIBLE else View.GONE
                     }
-            holder.containerView
-                    .findViewById<View>(R.id.matchday_predict_score_point_number_overlay)
+            views.pointNumberOverlay
                     .let { view ->
                         view.visibility = if (it.isActive) View.GONE else View.VISIBLE
                     }
 
-            holder.containerView
-                    .findViewById<PredictionsGameTriangleView>(R.id.matchday_predict_score_background)
+            views.background
                     .apply {
                         // Active rows use plain warm grey. Inactive rows composite the translucent
                         // white colour resource over warm grey, and the triangle background is
@@ -145,4 +136,37 @@
     override fun onViewRecycled(holder: SimpleDelegate.ViewHolder) {
         presenter.unbindSelectedScoreViews()
     }
+
+    // The views are kept in a tag on the row itself, so they live exactly as long as the row.
+    private fun rowViews(row: View): RowViews =
+            row.getTag(R.id.matchday_predict_score_background) as? RowViews
+                    ?: RowViews(row).also { row.setTag(R.id.matchday_predict_score_background, it) }
+
+    private class RowViews(row: View) {
+        val homeTeamScore = row.findViewById<SelectScoreView>(R.id.home_team_score)
+        val awayTeamScore = row.findViewById<SelectScoreView>(R.id.away_team_score)
+        val pointNumber = row.findViewById<TextView>(R.id.matchday_predict_score_point_number)
+        val subtitle = row.findViewById<TextView>(R.id.matchday_predict_score_subtitle)
+        val dateVenue = row.findViewById<TextView>(R.id.matchday_predict_score_date_venue)
+        val homeTeamLogo = row.findViewById<FrescoModelLoadingImageView>(R.id.home_team_logo)
+        val awayTeamLogo = row.findViewById<FrescoModelLoadingImageView>(R.id.away_team_logo)
+        val clickableView = row.findViewById<View>(R.id.matchday_predict_score_clickable_view)
+        val pointNumberOverlay = row.findViewById<View>(R.id.matchday_predict_score_point_number_overlay)
+        val background = row.findViewById<PredictionsGameTriangleView>(R.id.matchday_predict_score_background)
+    }
+
+    // Builds a new formatter only when the pattern, default locale or default time zone changes.
+    private class FormatterCache {
+        private var key: Triple<String, Locale, TimeZone>? = null
+        private lateinit var formatter: SimpleDateFormat
+
+        fun get(pattern: String): SimpleDateFormat {
+            val currentKey = Triple(pattern, Locale.getDefault(), TimeZone.getDefault())
+            if (currentKey != key) {
+                formatter = SimpleDateFormat(pattern, currentKey.second)
+                key = currentKey
+            }
+            return formatter
+        }
+    }
 }
